Agents reading the withdraw list often need a user's or dealer's CID elsewhere, but each row only displays them as labelled text, so the number has to be retyped by hand. Let a long press on either CID copy just the number and confirm it on screen.

Each bind writes the two CIDs as plain text: txtTransTypeId gets "CID: " plus withdrawUserId, and txtDealerId gets "Dealer CID: " plus dealer_cid. Neither statement attaches any behaviour to its view, so the only way to reuse a number is to read it and type it again. That is slow, and one wrong digit points at a different account. The layout could in principle make the text selectable, which I should check, but even then a selection would easily pick up the label as well.

I prefer a long press on each of the two text views to a listener on the whole row. A row carries two CIDs, so a press on the row would not say which one is wanted. Both views need the same behaviour, so one private helper takes the holder, the view id and the bare value. It goes through the platform ClipboardManager, obtained from the activity that the adapter already holds. The constructor does not change, so WithdrawDealerListActivity, which passes itself and its list, keeps working as it is.

Suppose withdrawUserId is 1001 and dealer_cid is 2002. Today the row shows "CID: 1001" and "Dealer CID: 2002", and these lines give a long press nothing to do. With the change the row shows the same two texts, a long press on the first puts "1001" on the clipboard with a short "Copied 1001" toast, and a long press on the second does the same with "2002". Newer Android versions may also show their own clipboard notice, which is harmless.

Recycled rows are the case to get right. The listener must be set on every bind with the value for that position, so that it replaces the one left from the previous row. Returning true consumes the long press. If a CID can be null, the copied text is "null", which matches what the row already displays. A test should bind one holder to two different withdraws in turn, long press both views, and check that the clipboard holds the second withdraw's bare CIDs without their labels.

@@ -7,9 +7,13 @@
 package com.ralrano.users_app.adapter.agent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrano.users_app.R
@@ -54,11 +58,26 @@
         // 1001".
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
                 .setText("CID: " + listWithdraw[position].withdrawUserId)
+        copyOnLongPress(holder, R.id.txtTransTypeId, listWithdraw[position].withdrawUserId.toString())
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtStatusId)
                 .setText(listWithdraw[position].fundTrnSt.toString())
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtDealerId)
             .setText("Dealer CID: " + listWithdraw[position].dealer_cid)
+        copyOnLongPress(holder, R.id.txtDealerId, listWithdraw[position].dealer_cid.toString())
+    }
+
+    /**
+     * Copies the bare CID without its label, e.g. "1001" and not "CID: 1001". It is set again on
+     * each bind, so a recycled row never copies the CID of an earlier one.
+     */
+    private fun copyOnLongPress(holder: RecyclerView.ViewHolder, viewId: Int, cid: String) {
+        holder.itemView.findViewById<AppCompatTextView>(viewId).setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("CID", cid))
+            Toast.makeText(activity, "Copied $cid", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
